When a download's connection ends early, the photo-view download worker keeps the shortened file and opens it, shares it or reports success as if it were complete. A truncated item should count as a failed download, and its partial file should be removed.

Each item's download reads from the input stream until `read` returns -1, then closes both streams and treats the item as done. The server's reported size is already unboxed into `fileLength`, but only a log line uses it. If the stream ends early, for example because the connection drops mid-transfer, the loop just sees end-of-stream. The short file stays in the cache folder and the batch goes on. At the end, `outFilePath` points at that file and it is passed to `openAppFunction` or `fileSharer`, or `PhotoViewDownloadResultTask` is posted as a success.

The catch block already does the right cleanup for a failed item. It deletes the file when `out` was opened, sets `failed` and stops the batch, which leads to the `sync_failed` alert. So I only need to turn a short read into an exception. I'll count the bytes actually written and compare the total with `fileLength` after the streams are closed. On a mismatch I'll throw an `IOException`, so the existing catch path handles deletion and reporting. Checking after `out.close()` means the file is flushed and released before the catch deletes it. A separate failure branch would duplicate that cleanup.

There are two edge cases. First, on cancel the loop breaks early on purpose and the partial file is already deleted, so I skip the comparison when `cancelClicked` is set. Cancel stays silent as before. Second, the reported length may be unknown, probably given as a negative value by `WebDavUtility`, which still has to be checked. I therefore only compare when `fileLength >= 0`. The class header claims the worker runs no size check, so that sentence has to change. A test should cover three cases: a stream shorter than the reported length ends in the failure alert with no file left behind, an exact-length stream still succeeds, and a negative length skips the check.

Take a server that reports 2048 bytes while the stream ends after 1024. Today the 1024-byte file is kept and opened or shared. With the check, `written` is 1024, which is not 2048, so the exception deletes the file and `failed` is set. A 2048-byte stream with `fileLength` 2048 behaves as before.

@@ -2,8 +2,9 @@
  * Photo-view counterpart of the download worker: it fetches the selected items over WebDAV into
  * the type-based cache folders, then opens the last one, shares it or posts a success message.
  * Unlike the main-page worker, it keeps its outcome in a local failed flag instead of the shared
- * processResult and runs no size check. It reads FileUtility's static cancelClicked flag and never
- * resets it. It dismisses the progress dialog itself after a fixed wait.
+ * processResult, and it treats an item whose byte count differs from the reported length as failed.
+ * It reads FileUtility's static cancelClicked flag and never resets it. It dismisses the progress
+ * dialog itself after a fixed wait.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -123,11 +124,13 @@
 				Log.i(TAG, "out: " + out + ", is: " + is + ", lenght: " + fileLength);
 				byte[] bytes = new byte[1024];
 				int count;
+				long written = 0;
 				while ((count = is.read(bytes)) != -1) {
 					// Cancel deletes the current partial file. cancelClicked stays set, so the outer
 					// loop stops too and the open or share step below is skipped.
 					if (!cancelClicked) {
 						out.write(bytes, 0, count);
+						written += count;
 					} else {
 						File mFile = new File(outFilePath);
 						mFile.delete();
@@ -140,6 +143,11 @@
 				is.close();
 				out.flush();
 				out.close();
+				// A stream that ended early leaves a truncated file; the catch deletes it and marks
+				// the batch failed. A negative length means the size is unknown and is not checked.
+				if (!cancelClicked && fileLength >= 0 && written != fileLength) {
+					throw new IOException("Incomplete download: " + written + " of " + fileLength);
+				}
 			}catch(Exception e){
 				Log.i("FileUtility", e.toString());
 				// The partial file goes, or a later share would take it for the downloaded one.
